The search box always shows the same built-in hint text, whatever screen it sits on. A layout that puts `android:hint` on the view is silently ignored. Code also has no way to change the hint after the view exists, even though the view keeps an unused `hint` field.

Screens that reuse this search bar need their own prompt, such as searching records or searching contacts. The hint should be settable from layout XML and at runtime, by text or string resource. The current default should remain when nothing is given, so existing screens look the same.

Today every constructor ends in `init(context)`, and `init` sets the hint unconditionally with `searchInput.setHint(getResources().getString(R.string.tm_search_hint))`. The `AttributeSet` handed to the two- and three-argument constructors is passed to `super` and then dropped. So nothing a layout declares on this view can reach the inner `EditText`. There is also a `private String hint = ""` field that nothing reads or writes. It looks like the place where a configurable hint was meant to live, but the feature never got finished.

The search activity that hosts this view gets it with `findViewById` on a layout id, so the view is inflated through the two-argument constructor. Writing `android:hint="Search records"` on that element today has no effect. The box still shows whatever `tm_search_hint` resolves to. The same happens on any other screen that embeds the view.

The wanted behaviour has two entry points. A layout should be able to declare the hint. Code should be able to set or change it later, either as text or as a string resource id. When neither is supplied, the box must keep showing the `tm_search_hint` default, so screens that configure nothing stay exactly as they are.

For the XML side, one option is a custom styleable in the library's own attribute resources. That means a new resource file and a new namespace prefix for every caller. The platform already defines `android.R.attr.hint`, and it is the attribute a developer would naturally reach for on a search field. So I read that one attribute with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint})`. This needs only a `TypedArray` import and keeps the layout syntax familiar. I recycle the array in a `finally` block so it is released even if reading the value throws.

I keep the lookup simple and pass only `attrs`, not `defStyleAttr`. A hint is per-instance text, and reading it from a theme style would be unusual. The three-argument constructor still passes `defStyleAttr` to `super` as it does now.

`init` has to see the attributes, so its signature becomes `init(Context, AttributeSet)`. The one-argument constructor passes `null`, and the other two pass their `attrs`. `init` is private, so no caller outside the class is affected. When `attrs` is null the reader returns an empty string without calling `obtainStyledAttributes` at all. That covers views built in code.

The `hint` field is the natural store for the custom hint, so I give it that meaning: an empty string means "no custom hint, use the default". A single private `applyHint` method makes that decision. If `StringUtils2.isNotEmpty(hint)` holds, the field is put on `searchInput`; otherwise the default string from resources is. `init` calls it in place of the hard-coded `setHint` call, and both public setters call it too. The rule therefore lives in one place instead of being repeated at each entry point.

The public surface is `setHint(CharSequence)`, `setHint(int resId)` and `getHint()`. `LinearLayout` has no method with those names, so nothing is overridden by accident. The existing `getEditText`, `getText`, `setSearchRecordListener` and the listener interface stay untouched.

The text variant turns a null argument into an empty string before storing it. So `setHint(null)` or `setHint("")` goes back to the library default rather than leaving the box blank or throwing. I think that is the least surprising reading of "clear my custom hint". The resource variant resolves the id with `getResources().getString(resId)` and hands the result to the text variant, so both paths behave alike.

`getHint` returns what the user actually sees: the `EditText`'s current hint as a `String`, which may be the default. It does not return the raw field, so a caller never gets back an empty string while a hint is on screen. It falls back to `""` when `searchInput` is null or has no hint, in the same spirit as `getText`.

Now some examples. A layout element with `android:hint="Search contacts"` shows the `tm_search_hint` default under the present code. Under the new code it shows "Search contacts". A layout with no hint attribute shows the default both before and after. A screen that calls `setHint("Find a record")` shows that text. A later `setHint("")` on the same screen makes the default appear again.

A subtle point is ordering inside `init`. The hint has to be read and applied after `searchInput` is found by `findViewById`, or `applyHint` would hit a null field. So the attribute read and the `applyHint` call go exactly where the old `setHint` line was, right after the lookup. The listeners and the text watcher are registered afterwards as before. A hint change does not fire the `TextWatcher`, so search results and the clear button are not affected.

Tests should pin down four cases. First, a view built without attributes shows the default hint. Second, a view inflated with `android:hint` shows that text. Third, `setHint` with text and with a resource id both change what `getHint` returns. Fourth, `setHint(null)` and `setHint("")` restore the default. It is also worth checking that clicking the clear button still empties the input and still reports the previous text through `onClear`. That confirms the click handling is untouched.

@@ -1,6 +1,7 @@
 package com.tm.support.mic.tmsupmicsdk.view.conversion;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 
 	private TextView cancelButton;
 
+	// custom hint of the input, empty means the default search hint is shown
 	private String hint = "";
 
 	EditText searchInput;
@@ -40,7 +42,7 @@
 	public TMSearchAndDelView(Context context)
 	{
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	public EditText getEditText()
@@ -57,6 +59,69 @@
 		else
 		{
 			return searchInput.getText().toString();
+		}
+	}
+
+	/**
+	 * 设置搜索框提示文字，传入空值时恢复默认提示
+	 */
+	public void setHint(CharSequence hintText)
+	{
+		hint = null == hintText ? "" : hintText.toString();
+		applyHint();
+	}
+
+	/**
+	 * 通过字符串资源设置搜索框提示文字
+	 */
+	public void setHint(int resId)
+	{
+		setHint(getResources().getString(resId));
+	}
+
+	/**
+	 * 获取当前显示的提示文字
+	 */
+	public String getHint()
+	{
+		if (null == searchInput || null == searchInput.getHint())
+		{
+			return "";
+		}
+		else
+		{
+			return searchInput.getHint().toString();
+		}
+	}
+
+	private void applyHint()
+	{
+		if (StringUtils2.isNotEmpty(hint))
+		{
+			searchInput.setHint(hint);
+		}
+		else
+		{
+			searchInput.setHint(getResources().getString(R.string.tm_search_hint));
+		}
+	}
+
+	// read android:hint declared on this view in the layout
+	private String readHintAttribute(Context context, @Nullable AttributeSet attrs)
+	{
+		if (null == attrs)
+		{
+			return "";
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+		try
+		{
+			CharSequence value = typedArray.getText(0);
+			return null == value ? "" : value.toString();
+		}
+		finally
+		{
+			typedArray.recycle();
 		}
 	}
 
@@ -91,13 +156,15 @@
 		this.listener = listener;
 	}
 
-	private void init(Context context)
+	private void init(Context context, @Nullable AttributeSet attrs)
 	{
 		// inflate and access view element
 		LayoutInflater.from(context).inflate(R.layout.tm_search_and_del_view, this, true);
 		titleBar = (LinearLayout) findViewById(R.id.tm_title_r);
 		searchInput = (EditText) findViewById(R.id.tm_search_input);
-		searchInput.setHint(getResources().getString(R.string.tm_search_hint));
+		// use the hint from the layout if any, otherwise the default search hint
+		hint = readHintAttribute(context, attrs);
+		applyHint();
 
 		titleBar.setOnClickListener(this);
 		clearButton = (ImageView) findViewById(R.id.tm_iv_clear);
@@ -114,13 +181,13 @@
 	public TMSearchAndDelView(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 
 	public TMSearchAndDelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		init(context);
+		init(context, attrs);
 	}
 
 	// invoke when user press the button
